A screen that shows every filter of one dashboard can read those filters once by `dashId`, but it can only watch a single entry by its id. It therefore never hears about a filter that is added to the dashboard later, because it has no id to watch yet.

Let callers of `FilterStore` watch all entries that share a `dashId`. They should receive the complete current list whenever an entry in it is added, changed or removed, an empty list once none is left, and nothing for changes to other dashboards. Existing queries and single-entry subscriptions must behave as they do today.

The store has two ways of looking at its entries, and they do not match. `getValuesForId` selects by `dashId` and can return several entries, while `subscribeToItem` compares `previousState[id]` with `it[id]`, so it follows exactly one map key. A reader that wants the whole set for a dashboard can take a snapshot but has no matching way to stay current.

Combining the existing pieces does not close that gap. A caller could call `getValuesForId` and then `subscribeToItem` for each entry it finds, but an entry added afterwards has an id the caller does not know. The caller would also have to manage one `Job` per entry and rebuild the list itself. The other route is to use `subscribe` directly and filter on every state, which leaves each caller to repeat the comparison that keeps unrelated changes quiet.

I want a `subscribeToDash` that takes a `dashId`, a scope and a subscriber receiving a `List<ZDFilterData>`. Its logic is the same as that of `subscribeToItem`: remember what was last seen, compare it with the new state, notify on a difference, then advance. Only the part of the map being compared differs. So I put that logic into one private function, `subscribeToSelection`, which takes a `select` lambda. `subscribeToItem` passes `{ it[id] }`, and the new function passes the filter by `dashId`. That filter also moves into a private `entriesForDash`, which `getValuesForId` uses too, so the snapshot and the subscription cannot disagree about which entries belong to a dashboard.

Take a state with entry 1 on `dashId` 10 and entry 2 on `dashId` 20, and let entry 3 arrive with `dashId` 10. Today a subscriber on id 1 compares entry 1 with itself and is not called, so nothing tells it about entry 3. With `subscribeToDash(10, ...)` the remembered list is entry 1, the new list is entries 1 and 3, and the subscriber gets both. If entry 2 changes next but stays on `dashId` 20, the list for 10 is equal to the remembered one and no call follows.

Moving an entry between dashboards also works. If entry 3 changes its `dashId` from 10 to 20, the subscriber for 10 receives only entry 1, and a subscriber for 20 receives a list that now includes entry 3. When the last matching entry goes, the subscriber gets an empty list rather than null, since the filter runs on a real map. A null state is still skipped by `state?.let`, so it does not look like a dashboard that has lost its filters.

For `subscribeToItem` the results should stay as they are. The baseline still comes from `state.value ?: emptyMap()` before `subscribe` is called, a removal still reports null, and an id absent before and after still compares null with null. The subscriber still runs before the remembered value advances. What changes is that only the selected value is kept instead of the whole map, which is enough because `previousState` was only ever read at that one id. The code I know of that uses the stores updates, deletes and looks up by id, and none of those signatures change.

Both subscriptions rely on `ZDFilterData` having value equality, which is probably so because the present comparison already depends on it. List equality also takes order into account, so a matching list with the same entries in a different order counts as a change. I accept that, because the list handed over really is different. As with `subscribeToItem`, the new function does not report the starting value. A caller that needs it can use `getValuesForId`, and the KDoc should say so.

Tests should pin down an added, a changed and a removed entry for the watched `dashId`, the empty list after the last removal, silence for another `dashId`, and an entry that moves between two of them. One test for `subscribeToItem` should cover a change, a removal that reports null and an unrelated change, since its body now goes through the shared function.

@@ -1,7 +1,7 @@
 /*
  * Keeps filter entries in a map keyed by entry id, and changes that map only by dispatching
  * FilterAction values through the reducer. The add, update and delete helpers wrap dispatch, and
- * readers either query the state or watch one id.
+ * readers either query the state, watch one id, or watch all entries that share a dashId.
  */
 package com.zoho.dashboards.dataModals.filters
 
@@ -45,21 +45,44 @@
      * Filters by dashId, not the map key, so it can return several entries; null when state is
      * null.
      */
-    fun getValuesForId(id: Long) = state.value?.values?.filter{ it.dashId == id }
+    fun getValuesForId(id: Long) = state.value?.let{ entriesForDash(it, id) }
 
     fun subscribeToItem(id: Long,
                         scope: CoroutineScope,
                         subscriber: (ZDFilterData?) -> Unit): Job{
 
-        var previousState : Map<Long, ZDFilterData> = state.value ?: emptyMap()
+        // A removal reports null, and an id absent both before and after never notifies.
+        return subscribeToSelection(scope, { it[id] }, subscriber)
+    }
+
+    /**
+     * Watches every entry with the given dashId, the same entries that getValuesForId returns. The
+     * subscriber gets the complete list after one of them is added, changed or removed, and an
+     * empty list once none is left. The list at the time of subscribing is not reported.
+     */
+    fun subscribeToDash(dashId: Long,
+                        scope: CoroutineScope,
+                        subscriber: (List<ZDFilterData>) -> Unit): Job{
+
+        return subscribeToSelection(scope, { entriesForDash(it, dashId) }, subscriber)
+    }
+
+    private fun entriesForDash(entries: Map<Long, ZDFilterData>, dashId: Long) =
+        entries.values.filter{ it.dashId == dashId }
+
+    private fun <T> subscribeToSelection(scope: CoroutineScope,
+                                         select: (Map<Long, ZDFilterData>) -> T,
+                                         subscriber: (T) -> Unit): Job{
+
+        var previous : T = select(state.value ?: emptyMap())
         return subscribe(scope){ state ->
-            // Notify only when the entry for this id has changed
+            // Notify only when the selected part of the state has changed
             state?.let {
-                // A removal reports null, and an id absent both before and after never notifies;
-                // previousState only advances on a change.
-                if(previousState[id] != it[id]){
-                    subscriber(it[id])
-                    previousState = it
+                val current = select(it)
+                // previous only advances on a change.
+                if(previous != current){
+                    subscriber(current)
+                    previous = current
                 }
             }
         }
